The site dialog can only be saved by tapping the save button. When the user finishes typing the address and presses the keyboard's action key (Done, or Enter on a hardware keyboard), nothing is saved. The keyboard may simply close or the cursor moves on, and the user then has to reach for the button. Pressing Done or Enter in the address field should save exactly as the button does: same name check and tip, same keyboard hiding, and the same comma-joined result. Cancel and the existing button behaviour should stay unchanged.

Today the dialog has one path to a result. `onClick` handles `R.id.tv_save`. If a `siteListener` is set, it reads both edit fields. An empty name shows `tipText` with `R.string.please_input_site_name` and returns. Otherwise it joins name and address with a comma, hides the keyboard and calls `siteListener.onResult`. `onCreateView` wires only the two text views to `onClick`. The edit fields get their initial text and cursor position, but no editor action listener, so the keyboard's action key is never tied to saving.

I want the editor action to run exactly the same logic as the button, not a copy of it. So the body of the save case moves into a private method, `saveSite`, and the `tv_save` case calls it. The early-return structure becomes clearer there. With no listener it returns at once, which keeps the documented behaviour that save does nothing and the dialog stays open. The empty-name branch still shows the tip and returns. The existing comments go with the code they describe.

I could attach an anonymous `TextView.OnEditorActionListener` inside `onCreateView`. But the class already implements `View.OnClickListener` and passes `this` to the buttons. Implementing `TextView.OnEditorActionListener` in the same way keeps the style consistent, and the handler sits next to `onClick` where a reader will look for it. This needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`.

Only the address field gets the listener. It is the last field, so an action there means "I'm done". The name field should keep its normal behaviour of moving to the address. I set `IME_ACTION_DONE` on `addressEdit` in code so the soft keyboard shows a Done key whatever the layout declares. The field is probably single-line in the layout, but that still has to be checked. If it were multi-line, the soft keyboard would show a newline key instead of Done. A hardware Enter would still reach the listener.

The handler has to cope with how the action arrives. A soft keyboard's Done usually comes as `actionId == EditorInfo.IME_ACTION_DONE` with a null event, so I save and return true. A hardware Enter comes as a key event with `IME_NULL`, and the listener is called once for the down and again for the up. Saving on both would call `onResult` twice. So for `KEYCODE_ENTER` I save only on `ACTION_DOWN` and return true for both events, which swallows the up as well. Any other action returns false, so the platform's default handling still applies.

Some examples. Take name "Office" with an empty address and the Done key pressed in the address field. Today nothing reaches the listener. The keyboard probably just closes and the dialog stays as it was. With the new handler, `saveSite` turns the empty address into "", the keyboard is hidden and the listener receives "Office,", the same string the button produces. Now take an empty name and Done. Today nothing happens. Afterwards the tip becomes visible with the please-input text and the dialog stays open, just as when the button is tapped. With no listener set, Done still returns true but nothing is saved, matching the button.

Several things stay the same. The cancel case, the result format and who dismisses the dialog after a save: that is still left to the receiver. The existing caller sets both info and listener before `show`, so it gets the new behaviour without any change on its side.

A test should check several things. A Done action on the address field with a filled name produces exactly one `onResult` call, with the same string the save button gives. An Enter down and up pair produces one call, not two. An empty name shows the tip and calls nothing. An unrelated action id returns false.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 import com.elrivo.android.interf.CancelQueryListener;
 import com.elrivo.android.utils.KeyboardUtils;
 
-public class SubscribeSiteDialog extends DialogFragment implements View.OnClickListener {
+public class SubscribeSiteDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context context;
     private String initialName;
@@ -59,26 +62,48 @@
                 dismiss();
                 break;
             case R.id.tv_save:
-                // With no listener set, save does nothing at all and the dialog stays open.
-                if (siteListener != null) {
-                    String siteName = nameEdit.getText().toString();
-                    String siteAddress = addressEdit.getText().toString();
-                    // An empty name shows the tip and returns, leaving the dialog open so the user
-                    // can correct it.
-                    if (TextUtils.isEmpty(siteName)) {
-                        tipText.setVisibility(View.VISIBLE);
-                        tipText.setText(R.string.please_input_site_name);
-                        return;
-                    }
-                    siteAddress = TextUtils.isEmpty(siteAddress) ? "" : siteAddress;
-                    // For example, name Office with an empty address gives "Office,", so the
-                    // separator is present even when no address was entered.
-                    String site = siteName + "," + siteAddress;
-                    KeyboardUtils.hideSoftInput(nameEdit, context);
-                    siteListener.onResult(site);
-                }
+                saveSite();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard behaves like the save button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveSite();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; save once and swallow both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveSite();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void saveSite() {
+        // With no listener set, save does nothing at all and the dialog stays open.
+        if (siteListener == null) {
+            return;
+        }
+        String siteName = nameEdit.getText().toString();
+        String siteAddress = addressEdit.getText().toString();
+        // An empty name shows the tip and returns, leaving the dialog open so the user
+        // can correct it.
+        if (TextUtils.isEmpty(siteName)) {
+            tipText.setVisibility(View.VISIBLE);
+            tipText.setText(R.string.please_input_site_name);
+            return;
+        }
+        siteAddress = TextUtils.isEmpty(siteAddress) ? "" : siteAddress;
+        // For example, name Office with an empty address gives "Office,", so the
+        // separator is present even when no address was entered.
+        String site = siteName + "," + siteAddress;
+        KeyboardUtils.hideSoftInput(nameEdit, context);
+        siteListener.onResult(site);
     }
 
     @Override
@@ -105,6 +130,9 @@
         }
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.tv_save).setOnClickListener(this);
+        // Done or Enter on the address field saves the same way the save button does.
+        addressEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressEdit.setOnEditorActionListener(this);
         // Captured here for the keyboard calls in onClick, which can only happen after the view
         // exists.
         context = getContext();
